Both request helpers crash when given an empty or malformed url, even though callers are told to expect a null Response when a request fails. getWithQuery dereferences the parse result without checking it, and postForm's url is rejected by OkHttp outside the try block. Both methods should treat such a url as a failed request, returning null and logging it, instead of throwing.

Today getWithQuery calls HttpUrl.parse(url).newBuilder() directly. HttpUrl.parse returns null for anything that is not a well-formed http or https url, such as an empty string, a url missing its scheme or a typo in the host part. So getWithQuery throws a NullPointerException before any request is built. postForm fails in a different way for the same input. It hands the raw string to Request.Builder.url, which throws IllegalArgumentException for an unparseable url. That call sits outside the try around call.execute(), so the exception reaches the caller as well. The class contract says the result is the Response or null. The callers only handle the null case. An unexpected runtime exception from a bad url therefore goes past all of them.

My plan is to validate the url once, up front, in both public methods through a small private parseUrl helper. It returns null when the url is empty (TextUtils.isEmpty, which the file already uses, also covers null) or when HttpUrl.parse rejects it. In that case it logs an IllegalArgumentException through Logger.logThrowable, the same way failed calls are logged now. Each method then returns null straight away. getWithQuery reuses the parsed HttpUrl for its builder instead of parsing a second time. postForm keeps passing the string to Request.Builder.url. Once HttpUrl.parse has accepted an http or https url, that call accepts it too. An alternative is to widen the existing try blocks to cover request construction. That would also catch unrelated programming errors, and createClient would still run with a bad url. The check is placed before createClient so that HttpClientManager.setPageHeaders is never called with a url that cannot be requested. The exact behaviour of setPageHeaders for such input probably varies and should not matter here.

Two examples. getWithQuery("example.com/feed", params, headers) currently throws a NullPointerException, because the string has no scheme. With the check it logs the invalid url and returns null. postForm("", params, null) currently throws IllegalArgumentException from the request builder. With the check it returns null, and no client is created. A valid url such as "https://example.com/api" parses as before, and both methods build the same request they build today.

One side effect: a ws or wss url, which Request.Builder.url would silently rewrite to http or https, is now rejected by HttpUrl.parse and returns null from postForm. These helpers are only meant for form posts and query GETs, so I accept that. The null-params and per-pair handling are unchanged; this change is only about the url. The class header comment must say that an empty or unparseable url also yields null.

Tests should cover both methods with an empty string, a url without a scheme and null, expecting a null return and no exception. They should also check that a valid url still produces a request with the expected query parameters or form body.

@@ -2,7 +2,8 @@
  * Runs blocking OkHttp requests with a fixed User-Agent. postForm sends the pairs as a form body;
  * getWithQuery appends them as query parameters. Both take their client from
  * HttpClientManager.setPageHeaders, passing the url and header pairs. They return the Response,
- * which the caller must close, or null if the call throws.
+ * which the caller must close, or null if the url is empty or cannot be parsed as an http or https
+ * url, or if the call throws.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
 
   public static Response postForm(String url, List<Pair<String, String>> params,
                                   List<Pair<String, String>> headers) {
+    HttpUrl httpUrl = parseUrl(url);
+    if (httpUrl == null) {
+      return null;
+    }
     OkHttpClient client = createClient(url, headers);
 
     FormBody.Builder builder = new FormBody.Builder();
@@ -55,9 +60,13 @@
   }
 
   public static Response getWithQuery(String url, List<Pair<String, String>> params, List<Pair<String, String>> headers) {
+    HttpUrl httpUrl = parseUrl(url);
+    if (httpUrl == null) {
+      return null;
+    }
     OkHttpClient client = createClient(url, headers);
 
-    HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+    HttpUrl.Builder builder = httpUrl.newBuilder();
     for (Pair<String, String> param : params) {
       builder.addQueryParameter(param.first, param.second);
     }
@@ -73,6 +82,16 @@
       Logger.logThrowable(e);
       return null;
     }
+  }
+
+  private static HttpUrl parseUrl(String url) {
+    // Returns null for an empty url or one that is not a well-formed http or https url, so the
+    // public methods can report it the same way as a failed call instead of throwing.
+    HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+    if (httpUrl == null) {
+      Logger.logThrowable(new IllegalArgumentException("Invalid url: " + url));
+    }
+    return httpUrl;
   }
 
   private static OkHttpClient createClient(String url, List<Pair<String, String>> headers) {
